The example is meant to show how to read resource outputs, but it is unreliable for optional ones. When an optional output property is null, its line is silently missing. When the output exists but holds null, the line ends in a bare "null". The description line also carries "(unset)" in its fixed label, so it would claim to be unset even next to a real value.

Every optional output the example reads should give one line under its plain label, showing either the value or that it is unset. Lines for values that are present, apart from that description label, should stay the same.

The optional outputs here are all read in the same way: a safe call on the property, then applyValue with a println inside the block. That covers description, privateIps, tags and xksProxyAuthenticationCredential. The safe call keeps the code compiling and avoids a crash, but it also decides what the reader sees. If the property is null, the block never runs and the label never appears. The header comment admits this when it says that an unset output may print nothing.

There is a second way for an optional output to be missing, and it behaves differently. The property can be a real Output whose value turns out to be null. The credential block already allows for this with it?.accessKeyId, and its comment says so. In that case the block does run, and string interpolation writes the word "null" after the label. So one condition, an input nobody set, gives either no line or a line ending in "null", depending on where the null sits.

The description line makes this worse, because "(unset)" is part of its label. With a null property nothing is printed, so the label that was written for the unset case never shows up in it. With an output that resolves to null, the line is "preparedStatement description (unset): null". If someone trying the example sets the description to "Daily orders", the line becomes "preparedStatement description (unset): Daily orders", which contradicts itself. The label states something that only the value can decide.

I want the decision made in one place, at the moment the value is known. A small private function, printOptional, takes the label and the nullable output. If the output is null, it prints the label followed by "(unset)" and returns. Otherwise it calls applyValue and prints the value, or the same marker if the value is null. With that, an unset description gives "preparedStatement description: (unset)" in both cases, and a description of "Daily orders" gives "preparedStatement description: Daily orders".

The alternative closest to the present code is an elvis operator after each safe call, with a println on its right-hand side. I decide against it because it only covers the null property. Each block would still need its own check for a null value, so every label would be written twice, and the two copies could drift apart. Putting the rule in one function also keeps the stack body short, which matters in code that people read to learn the builders.

The credential needs slightly more than the others, because only its accessKeyId is printed and that must stay so. I give printOptional a third parameter, describe, which turns the value into what is shown and by default returns the value itself. The credential call passes a lambda with it?.accessKeyId. A null credential and a null key id both come out of describe as null, so both end up as "(unset)" where the line reads "null" today. The lambda receives the value as a plain T, so the safe call inside it has to stay.

Values that are present keep their text, because the label, the colon and the space are the same and the value is still interpolated. If the tags come back as declared, the line is "networkInterface tags: {team=web, env=dev}" before and after. An empty list or map is not null, so it still prints as "[]" or "{}" and is not reported as unset. I think that is right, since an empty collection is a value. What applyValue does with an output whose value is not yet known, for example in a preview, is up to the library. It probably skips the block, and printOptional does not change that.

The queryStatement and protocol outputs are read without a safe call, so they are non-null and I leave their calls alone. Using applyValue directly there still shows the basic form, and the contrast with the optional outputs is useful in an example. The comments do need attention: the header sentence about printing nothing becomes false, the description and credential comments explain safe calls that move or go away, and the protocol comment should now contrast a direct applyValue with printOptional.

A test of printOptional should pin down four cases by capturing standard output: a null output, an output that resolves to null, an output with a value, and a describe that returns null for a value that is present. The first two must give identical lines. The third can use Output.of with a string and should give the label, a colon, a space and that string. The function is private, so such a test would either go through main or need wider visibility, and I would not widen it for this alone.

@@ -2,8 +2,8 @@
  * Declares four resources through the Kotlin builder functions inside a Belbetix.run stack, then
  * prints some of their outputs through applyValue. Each builder takes a resource name and an args
  * block that sets its inputs. The topic subscription also gets an opts block that makes it depend
- * on the network interface. Optional outputs are read with safe calls, so an unset one may print
- * nothing.
+ * on the network interface. Optional outputs are printed through printOptional, which shows (unset)
+ * in place of a missing value, so an unset output still gets its line.
  */
 package com.belbetix.example
 
@@ -31,9 +31,9 @@
                 }
             }
             statement.queryStatement.applyValue { println("preparedStatement queryStatement: $it") }
-            // description is left unset, and the safe call prints nothing when the property itself
-            // is null.
-            statement.description?.applyValue { println("preparedStatement description (unset): $it") }
+            // description is left unset in args, so this shows what an optional output without a
+            // value looks like.
+            printOptional("preparedStatement description", statement.description)
 
             val eni = networkInterface("web-eni") {
                 args {
@@ -46,8 +46,8 @@
                     tags("team" to "web", "env" to "dev")
                 }
             }
-            eni.privateIps?.applyValue { println("networkInterface privateIps: $it") }
-            eni.tags?.applyValue { println("networkInterface tags: $it") }
+            printOptional("networkInterface privateIps", eni.privateIps)
+            printOptional("networkInterface tags", eni.tags)
 
             val store = customKeyStore("external-keys") {
                 args {
@@ -60,10 +60,12 @@
                     }
                 }
             }
-            store.xksProxyAuthenticationCredential?.applyValue {
-                // Only the access key id is printed, and it?. guards a null credential value.
-                println("customKeyStore xksProxyAuthenticationCredential accessKeyId: ${it?.accessKeyId}")
-            }
+            // Only the access key id is printed. A null credential value makes it?. give null, which
+            // printOptional shows as unset.
+            printOptional(
+                "customKeyStore xksProxyAuthenticationCredential accessKeyId",
+                store.xksProxyAuthenticationCredential,
+            ) { it?.accessKeyId }
 
             val subscription = topicSubscription("alerts-to-queue") {
                 args {
@@ -75,9 +77,28 @@
                 // even though none of the subscription's inputs refer to it.
                 opts { dependsOn(eni) }
             }
-            // protocol is read without ?., so it is a non-null Output, unlike the optional outputs
-            // above.
+            // protocol is a non-null Output, so applyValue is called on it directly, while the
+            // optional outputs above go through printOptional.
             subscription.protocol.applyValue { println("topicSubscription protocol: $it") }
         }
     }
 }
+
+/** What [printOptional] shows in place of a value that is missing. */
+private const val UNSET = "(unset)"
+
+/**
+ * Prints [label] followed by the value of an optional output, or by [UNSET] if there is none.
+ *
+ * The value can be missing in two ways: the property is null, so there is no output to call
+ * applyValue on, or the output exists but its value is null. Both give the same line.
+ *
+ * [describe] picks what to show of the value, and a null result counts as unset too.
+ */
+private fun <T> printOptional(label: String, output: Output<T>?, describe: (T) -> Any? = { it }) {
+    if (output == null) {
+        println("$label: $UNSET")
+        return
+    }
+    output.applyValue { println("$label: ${describe(it) ?: UNSET}") }
+}
